The general Dispatcher constructor takes any integer kind with any object. A wrong pairing goes unnoticed until the runnable executes, often on another thread, where it fails as a cast error that says nothing about who built it. We want a target of the wrong type to be refused when the dispatcher is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it got. This applies to every kind, including those that share the fallback behaviour. Correct pairings must work as before, and a null target must still be accepted at construction.

The general constructor today is a single line that copies kind and target into their fields. Its own comment admits that it does no null or type check and leaves the pairing to the caller. The header comment spells out the consequence: a mismatch only shows up as a cast failure inside run. So the class knows about the weakness and passes it on to whoever ends up debugging it.

The cause is that the link between a kind and its type exists only as casts scattered through the branches of run. Nothing at construction can consult that link, because it is not written down anywhere as a value. The compiler cannot help either, since the parameter is a plain Object. The typed constructors next to it do not have this problem, because their parameter type fixes the pairing.

The distance between the mistake and the failure is what makes this matter. A Runnable is normally handed to a queue or an executor, and I know that y_2 schedules a kind 8 dispatcher on a reconnect executor. If the number were wrong there, the stack trace would begin in the executor's thread and the line that chose the number would not appear in it. Throwing from the constructor puts that line directly in the trace.

I want one private static method, requiredType, that answers which class a kind needs, and a constructor that asks it. The method is a switch with one label per kind, laid out in the same order as the branches of run. The constructor then calls isInstance on the returned class, which for a non-null object accepts exactly what a cast to that class accepts. Subclasses therefore pass, as they do today.

One alternative is to add more typed constructors until the general one is unnecessary. That would give compile-time safety, but the general constructor is public and has callers, so it has to stay, and the gap would stay with it. Another is to catch the cast failure in run and rethrow it with a better message. That improves the text but still reports on the wrong thread and at the wrong time, so I reject it too.

I also consider a static map from kind to class instead of a switch. A map would name every one of these unrelated classes as soon as Dispatcher initialises, whichever kind is wanted. A switch evaluates only the class literal it returns. It also matches the shape of run, which makes it easy to compare the two by eye, and it needs no new import.

Null needs a deliberate decision. The branch for kind 19 tests its target for null and does nothing when it is null, so a null there is legitimate input and a blanket rejection would break it. The constructor therefore skips the type check when target is null, for every kind. What a null does later is whatever the chosen branch already does with it. I add a sentence to the kind 19 comment so the reason for this leniency is easy to find.

The kinds without a label need the same care. The default branch of run is reached by kind 5, kinds 26 and 27 and any other unlabelled number, and it casts to SheetState. So requiredType ends in a default that returns SheetState.class, and its comment names those kinds. I do not reject unknown numbers as such, because run gives them a defined meaning today and a caller may rely on it.

Take kind 11 with a StringBuilder as an example. Under the present constructor both values are stored and the object looks healthy; the failure comes when run casts the builder. Under the new constructor, requiredType(11) gives MultiReceiver.class, isInstance is false, and the caller gets an IllegalArgumentException reading "Dispatcher kind 11 needs a target of type app.media.MultiReceiver but got java.lang.StringBuilder". No instance is ever handed to a queue.

Now take kind 5 with the string "text". Today it is accepted, and the default branch fails on its cast to SheetState. With the check in place, the switch falls to its default, the string is not a SheetState, and construction fails with a message naming drag.SheetState and java.lang.String. Kind 5 with a real SheetState is stored exactly as before, and kind 19 with null still yields a dispatcher whose run does nothing.

Existing correct callers should notice nothing. MultiReceiver passes itself with kind 11 and y_2 passes itself with kind 8, and those are the two classes the corresponding rows return. The one visible difference is for wrong pairings: the exception type changes and it arrives earlier, so even a mismatched dispatcher that never gets run now fails. That is the point of the request, and such an object has no useful run to lose.

The cost of the design is a second list that has to agree with run. If someone adds a branch and forgets the row, requiredType falls through to SheetState and the constructor refuses the right target the first time it is used. That is loud rather than silent, which is the better way to fail. I still put a reminder at the default branch of run and another on requiredType, because those are the places a person adding a kind will be reading.

Several comments become false or incomplete once this is in. The header must stop saying that the general constructor accepts any pairing, and the constructor's comment must describe the check and the null exemption. The comment on run can now say that a branch's cast meets either null or the right type. I leave the typed constructors alone, since routing them through the check would only repeat what their signatures already guarantee.

A test should walk the labelled kinds and assert that a plain Object is refused with IllegalArgumentException for each of them, then do the same for 5, 26, 27 and a number above 28. It should check that a subclass passes, for instance kind 2 with an IllegalStateException, and that null is accepted for every kind. One assertion on the message should pin down the kind and both class names. The rows themselves deserve a careful comparison against the casts in run, because a wrong row would turn away a correct caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated jobs chosen by an integer kind, casting the stored target to the type
  * that job needs. The typed constructors fix the kind for their target and null-check it, while
- * the generic constructor accepts any pairing, so a mismatch only shows up as a cast failure
- * inside run. Kind 0 drains a task executor's queue on the calling thread, kind 9 performs an
+ * the generic constructor looks the kind up in requiredType and refuses a target of any other
+ * type with an IllegalArgumentException, so a mismatch surfaces where it is made and not inside
+ * run. Kind 0 drains a task executor's queue on the calling thread, kind 9 performs an
  * ordered start-up of an upload context, and kind 25 reposts itself on each animation frame until
  * scrolling ends. Every throwable from a branch, checked or not, leaves run unchanged through
  * rethrow$.
@@ -132,10 +133,22 @@
     public final Object target;
 
     /**
-     * Performs no null or type check, so the caller must pair kind with a target of the matching
-     * type.
+     * Checks that a non-null target has the type its kind needs. Null is let through for every
+     * kind, and what it leads to is decided by the branch in run.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong type for kind
      */
-    public Dispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
+    public Dispatcher(int kind, Object target) {
+        if (target != null) {
+            Class<?> required = requiredType(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a target of type "
+                        + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        this.kind = kind;
+        this.target = target;
+    }
     public Dispatcher(PendingLoader loader) { kind = 23; Objects.requireNonNull(loader); this.target = loader; }
     public Dispatcher(ServiceConnector connector) { kind = 7; Objects.requireNonNull(connector); this.target = connector; }
     public Dispatcher(AppContext2 context, HttpRequest request) { kind = 9; Objects.requireNonNull(context); this.target = context; }
@@ -146,6 +159,8 @@
 
     /**
      * Dispatches on kind; each branch returns normally or throws, and nothing is retried here.
+     * The constructors have already settled the pairing, so the cast of target in a branch meets
+     * either null or an object of the right type.
      */
     @Override
     public final void run() {
@@ -504,7 +519,8 @@
                     return;
                 }
                 // Calls w(1) on the target when it is non-null, logging and swallowing any
-                // RemoteException.
+                // RemoteException. A null target is valid here, which is why the generic
+                // constructor does not refuse null.
                 case 19: {
                     Xe xe = (Xe) target;
                     if (xe != null) {
@@ -626,7 +642,8 @@
                     flushCallbacks();
                     return;
                 // Reached by kind 5, kinds 26 and 27, and any other kind without a label; resets
-                // the target's drag state to 0.
+                // the target's drag state to 0. requiredType falls back in the same way, so a
+                // label added to this switch needs a matching one there.
                 default: {
                     SheetState ss = (SheetState) target;
                     ss.setDragState(0);
@@ -711,6 +728,70 @@
     }
 
     /**
+     * Returns the type that the branch of run for this kind casts its target to. The labels mirror
+     * those in run and must be kept in step with them; a kind without a label, such as 5, 26 or 27,
+     * needs the SheetState used by the default branch.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskExecutor.class;
+            case 1:
+                return StringBuilder.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return FragmentTask.class;
+            case 4:
+                return FragmentHost.class;
+            case 6:
+                return UploadController.class;
+            case 7:
+                return ServiceConnector.class;
+            case 8:
+                return y_2.class;
+            case 9:
+                return AppContext2.class;
+            case 10:
+                return AppContext.class;
+            case 11:
+                return MultiReceiver.class;
+            case 12:
+                return SyncHolder.class;
+            case 13:
+                return ParentNode.class;
+            case 14:
+                return ExpandAnimator.class;
+            case 15:
+                return StaggeredGridLayoutManager.class;
+            case 16:
+                return AdFailureNotifier.class;
+            case 17:
+                return AdLoadNotifier.class;
+            case 18:
+                return AdCompleteNotifier.class;
+            case 19:
+                return Xe.class;
+            case 20:
+                return SheetCallback.class;
+            case 21:
+                return ActivityHolder.class;
+            case 22:
+                return DialogTask.class;
+            case 23:
+                return PendingLoader.class;
+            case 24:
+                return AdConfigHolder.class;
+            case 25:
+                return SmoothScroller.class;
+            case 28:
+                return LiveData.class;
+            default:
+                return SheetState.class;
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged. T is inferred as RuntimeException at the call site, so
      * no checked exception has to be declared, and the erased cast does not convert the object.
      * The return type only lets callers write throw rethrow$(t); the method never returns.
